The failed-login onboarding test waits for any child fragment of the onboarding module and then treats the first child as the error dialog. If the module holds another child first, the test fails on a cast and never checks the message. It should wait for the dialog itself.

The failed-login test waits until the onboarding module's child fragment manager is no longer empty. It then takes the fragment at index 0, casts it to DialogFragment, and reads android.R.id.message from its dialog. Two assumptions are built into this. The first child to appear must be the dialog, and the dialog must already exist when that child is found. The module probably hosts its WebView screen the usual way, and nothing guarantees it adds no other child, such as a loading fragment or a retained helper. If any such child comes first, the wait ends early. The cast then throws ClassCastException, or getDialog() returns null and findViewById throws NullPointerException. Either way the test fails for the wrong reason and the message text is never compared.

I could only change the index or keep the cast and retry, but that just moves the assumption elsewhere. Instead I want the wait to look for exactly what the assertion needs: a DialogFragment among the children whose Dialog has been created. A small static helper, dialogOf, scans getChildFragmentManager().getFragments() and returns the first DialogFragment or null. It sits next to the existing myLists() lookup helper. The waitFor condition uses this helper, and the test reads the dialog through it again afterwards. The comment that says the first child is expected to be the dialog becomes false, so I rewrite it to describe the new wait.

Two examples. If the children list is [someHelperFragment], the current test casts it and throws ClassCastException. With the helper, dialogOf returns null, so waitFor keeps idling until the dialog arrives. If the children list is [dialog] but its Dialog is not yet created, the current test fails with a NullPointerException on getDialog().findViewById. The new condition also requires getDialog() to be non-null before the wait ends. If no dialog ever appears, waitFor still ends with its "timed out" AssertionError, which is the right failure.

The assertion on the message text "Please sign in with your user name." stays exactly as it is, so no check becomes looser.

@@ -180,10 +180,11 @@
         // dialog appears among the module's child fragments.
         assertTrue(activity.openMenuItem("onboarding"));
         Fragment module = activity.getSupportFragmentManager().findFragmentByTag("onboarding");
-        waitFor(() -> !module.getChildFragmentManager().getFragments().isEmpty());
-        // The first child fragment is expected to be the dialog, and its message view is the
-        // platform's android.R.id.message.
-        DialogFragment dialog = (DialogFragment) module.getChildFragmentManager().getFragments().get(0);
+        // The wait is for a dialog among the children, with its Dialog created, not just for any
+        // child, since the module may hold other children before the dialog arrives. Its message
+        // view is the platform's android.R.id.message.
+        waitFor(() -> dialogOf(module) != null && dialogOf(module).getDialog() != null);
+        DialogFragment dialog = dialogOf(module);
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals("Please sign in with your user name.", message.getText().toString());
     }
@@ -265,6 +266,19 @@
     }
 
     /**
+     * Returns the first DialogFragment among the fragment's children, in the order the child
+     * fragment manager lists them, or null when there is none yet.
+     */
+    private static DialogFragment dialogOf(Fragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                return (DialogFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes json to path under the served folder, creating parent folders as needed. Every single
      * quote becomes a double quote, so values cannot contain apostrophes.
      */
